On the document positions screen, the cart button and the copy-to-new-document button can be tapped before the positions have arrived. Both take their articles from the loaded rows, so an early tap carries an empty list to the next screen, and nothing tells the user why. The same happens for a document that has no positions at all.

Both buttons should be unavailable, and look unavailable, whenever there are no rows to hand over. They should become usable as soon as positions are loaded, for archived and current documents alike. Behaviour with loaded rows should stay as it is.

The copy and cart actions do not ask a service for articles. They map the data of `adapter` to articles, and the comment on that property already admits the consequence: before the download finishes, they get whatever data the adapter held. On a first visit that is most likely nothing. The listener on the copy button is attached in `setup` with no condition, so the button accepts taps while the web call is still running.

Take a document with three positions. If the user taps the copy button while `details` is still running, the adapter holds no rows, mapping them gives an empty list, and the user moves on with no articles. The same tap after the rows are in place hands over three articles. With the new behaviour, the first tap does nothing because the button is disabled and drawn at an alpha of 0.4. Once the three rows are set, `isNotEmpty()` is true, both buttons are enabled, and their alpha is 1.

I could check for an empty list inside each action and return early. That would stop the empty hand-over, but the button would still look usable and a tap would silently do nothing. Explaining it would need a message, and so a new text. Disabling the buttons says the same thing before the tap and needs no wording. The dimming is there because an `ImageButton` with a plain picture does not fade by itself when it is disabled.

The condition should come from the adapter's rows and not from a separate "download finished" flag. The rows are exactly what both actions read, so the button state cannot disagree with what a tap would deliver. This also settles the document without positions: its download finishes, the count becomes 0, the adapter stays empty, and both buttons remain disabled. With a flag they would become enabled and pass on an empty list again.

The state has to be refreshed at three moments. The first is in `setup`, right after the copy listener is attached, so that a fresh screen starts with both buttons disabled. The adapter belongs to the fragment and not to its view, so if the fragment gets a new view after the user returns from another screen, it can still hold the earlier rows. In that case the call in `setup` enables the buttons at once, which is right because those rows belong to the same document. The other two moments are the main-thread blocks for archived and for current documents. Both need the call, otherwise one kind of document would keep its buttons disabled.

The download can finish after the user has left the screen. Calling `requireView()` from the main-thread block would then throw, which would be a new failure. Both blocks already call `binding.invalidateAll()`, so I look the buttons up through `binding.root`, which relies on nothing that those blocks do not need already. In `setup` the call comes after the binding is assigned, so the same lookup works there too.

If the web call fails, the code that sets the rows is probably never reached, and a fresh screen then keeps both buttons disabled. That is sensible, since there is still nothing to copy. How `doAsync` treats the failure itself still has to be checked, but this change does not depend on it. The comment on `adapter` also needs correcting, because the two actions can no longer be started from their buttons while the adapter is empty.

A test should open a document and check that both buttons are disabled before the rows arrive and enabled afterwards, once for an archived and once for a current document. A third case should load a document with no positions and check that both stay disabled. The existing screen test waits until the "Pozycje: " text shows something other than 0. The buttons are refreshed in the same main-thread block that sets `articlesCount`, so that wait is also a safe point for checking that they are enabled. `newInstance` keeps its signature, so the fragment that opens this screen is unaffected.

@@ -38,8 +38,9 @@
      */
     lateinit var viewModel: DocumentPositionFragmentViewModel
     /**
-     * Holds the loaded rows; the copy and cart actions map its data to articles, so before the
-     * download finishes they get whatever data the adapter held.
+     * Holds the loaded rows; the copy and cart actions map its data to articles, so their buttons
+     * are disabled while it is empty. Rows kept from an earlier view stay usable until the next
+     * download replaces them.
      */
     val adapter = DocumentPositionAdapter()
 
@@ -80,6 +81,10 @@
 
         requireView().findViewById<ImageButton>(R.id.document_position_fragment_copy_document_to_new_document).setOnClickListener { didSelectCopyDocumentButton() }
 
+        // The download has not delivered yet, so on a fresh screen this disables the cart and copy
+        // buttons until the rows arrive.
+        updateArticleButtons()
+
         requireView().findViewById<Button>(R.id.document_position_fragment_details_button).setOnClickListener {
             // Passes only the id and archive flag of the shown document.
             val detailsFragment = DocumentDetailsFragment.newInstance(viewModel.document.id, viewModel.document.isArchive)
@@ -119,6 +124,31 @@
         }
     }
 
+    /**
+     * Enables the cart and copy buttons only while the adapter holds rows, since both hand over
+     * the articles of those rows. Setup calls this for rows kept from an earlier view, and the
+     * download calls it once its rows are set; a document without positions leaves both buttons
+     * disabled.
+     */
+    private fun updateArticleButtons() {
+        val hasArticles = adapter.data.isNotEmpty()
+        // An ImageButton does not dim its picture by itself when it is disabled.
+        val buttonAlpha = if (hasArticles) 1f else 0.4f
+        val articleButtonIds = listOf(
+            R.id.document_position_fragment_cart_button,
+            R.id.document_position_fragment_copy_document_to_new_document
+        )
+
+        articleButtonIds.forEach { buttonId ->
+            // Looked up through the binding and not requireView(), because the download can finish
+            // after the fragment's view is gone.
+            binding.root.findViewById<ImageButton>(buttonId).apply {
+                isEnabled = hasArticles
+                alpha = buttonAlpha
+            }
+        }
+    }
+
     private fun downloadPositions() {
 
         // The web call runs off the main thread; the rows, count, binding and list refresh are
@@ -133,6 +163,7 @@
                 runOnMainThread {
                     adapter.setData(positions.toMutableList())
                     viewModel.articlesCount = document.archive_document_positions.size
+                    updateArticleButtons()
                     binding.invalidateAll()
                     adapter.notifyDataSetChanged()
                 }
@@ -146,6 +177,7 @@
                     adapter.notifyDataSetChanged()
 
                     viewModel.articlesCount = document.document_positions.size
+                    updateArticleButtons()
                     binding.invalidateAll()
                 }
             }
